The settings view model does not come back from its Parcel the way it went in. If the model is saved before the navigation list has been loaded, for example when the screen is torn down while the presenter is still fetching data, the restored model holds an empty list instead of no list. isEmpty() then reports false. The presenter treats the screen as already loaded, does not fetch the sections again, and the user sees an empty settings menu. A restore should preserve the difference between a list that was never set and a list that was set but is empty.

The model uses its navigation list for two things. It holds the sections the screen shows, and its presence is the only thing isEmpty() looks at: a null list means nothing has been loaded yet, and any list, even an empty one, means the data is there. The presenter relies on the same signal, since it checks getNavigationItemViewModels() == null before it decides to load. So the null state carries meaning and has to survive saving and restoring.

On the writing side, writeToParcel hands the list to writeTypedList. For a null list, Parcel writes a count of -1 and no elements. For a real list it writes the size and then each item. So the written bytes already distinguish a missing list from an empty one. The null state is not lost when the model is written.

It is lost when the model is read. CREATOR always sets model.navigationItemViewModels to a new ArrayList and then calls readTypedList on it. readTypedList reads the count and adds that many items. With a count of -1, no loop runs and the fresh list stays empty. The -1 marker is read and then ignored, and the model comes back with an empty list where it had none.

The comment in isEmpty() states this outright: because CREATOR always builds a new list, a restored model is never empty. That describes the current behaviour. But the class header says isEmpty() depends only on whether the list has been set, and the parcel is supposed to carry the same fields that were written. A model that was empty when it was saved and is non-empty after a restore breaks both of those.

Here is a concrete case. A model has accountName "A", clientNumber "7", featureVersion null, no navigation list, and the default OpenDayState(0, 0). The parcel holds the two strings, the null value, the int -1, and two zero longs. Today, createFromParcel returns a model with those strings, featureVersion null, navigationItemViewModels equal to an empty ArrayList, and an OpenDayState of date 0 and time 0. isEmpty() returns false. The presenter sees a non-null list and probably skips loading. Its loops over the list iterate zero times, and the screen shows no sections. With the fix, the same parcel gives navigationItemViewModels equal to null, isEmpty() returns true, and the presenter loads as it would for a fresh model.

The second case should not change. If the model holds two items, the count written is 2. The current code and the fixed code both produce a two-element ArrayList with those items rebuilt by NavigationItemViewModel.CREATOR. A list that was set but empty writes a count of 0, and both versions return an empty ArrayList, so isEmpty() stays false. That matches the documented rule that a set but empty list is not empty.

The fix is to read the list with Parcel's createTypedArrayList, passing NavigationItemViewModel.CREATOR. It is the reading counterpart of writeTypedList. It returns null when the count is negative, and otherwise returns a new ArrayList filled with that many items. The return type is ArrayList, which assigns to the List field without a cast.

I considered checking for the null case by hand instead. That would mean reading the count, and if it is negative leaving the field null, or else building a list and reading the items one by one. It would have to reproduce exactly how writeTypedList lays out each element, and that layout is Parcel's private detail. Another option is to write a separate presence flag before the list. That changes the bytes writeToParcel produces and adds a second source of truth for something the count already records. createTypedArrayList reads the existing format exactly as it stands and needs no change on the writing side.

The order of reads does not change. The list is still read after featureVersion and before the two longs, so the OpenDayState constructor still receives the date first and the time second. The field order described in the header stays correct.

With the list no longer built up front, java.util.ArrayList is not used anywhere in the file any more, so its import goes. java.util.List is still needed for the field and its accessors.

Three comments need updating. The isEmpty() comment claims a restored model is never empty, which stops being true. It should say that CREATOR keeps the null-versus-empty difference. The CREATOR comment explains filling a pre-made list, and it should instead explain why createTypedArrayList is used and what it returns for the -1 count. Next to writeTypedList I want a short note that a null list is written as -1 and read back as null. That way the writing and reading sides document the same contract, and nobody later replaces writeTypedList with something that writes a null list as 0. I also want a field comment on navigationItemViewModels saying that null means "not loaded yet" and that the state survives a restore. The header should mention this as well, since it already describes what the Parcel keeps and what it drops.

There are edge cases for callers. Code that reads getNavigationItemViewModels() right after a restore can now get null where it used to get an empty list. That is the same value it gets from a model that was just constructed. The presenter already has a null check before loading and probably iterates only after that check, so it handles both origins the same way. Any other code that relied on a restored list never being null would probably already fail on a fresh model. Still, the loops in the presenter should be checked to confirm that the null check guards them. The setter and getter signatures are unchanged, and SettingsMapper's calls behave exactly as before.

Nothing else about the restored model changes. prepared is still not parcelled and comes back false. userAccountModel is still null after a restore. featureVersion still goes through writeValue and readValue, so a null version stays null. The Parcel format is byte-for-byte the same, so a parcel written by the old code reads correctly with the new code and the reverse also holds. The only difference on the old reader is the empty-list behaviour being fixed.

A test should round-trip three models through a Parcel, writing with writeToParcel, calling setDataPosition(0), and reading with CREATOR.createFromParcel. The first has no list set: it must restore with a null list and isEmpty() true. The second has an empty list set: it must restore with an empty, non-null list and isEmpty() false. The third has two items: it must restore with two items in the same order. Each case should also assert that accountName, clientNumber, featureVersion (including null), and the open day's date and time come back unchanged. That confirms the read order and the values of the surrounding fields are intact.

@@ -3,7 +3,9 @@
  * isEmpty() depends only on whether the navigation list has been set, and the prepared flag lives
  * only in memory. writeToParcel and CREATOR must handle the same fields in the same order: account
  * name, client number, feature version, navigation items, then the open day's date and time. The
- * user account model is not parcelled and is null after a restore.
+ * user account model is not parcelled and is null after a restore. A navigation list that was never
+ * set is restored as unset, not as an empty list, so isEmpty() answers the same before and after a
+ * restore.
  */
 package com.zalravo.prototype.presentation.modules.settings.view.model;
 
@@ -16,7 +18,6 @@
 import com.zalravo.prototype.presentation.core.view.view_model.PreparebleModel;
 import com.zalravo.prototype.presentation.models.account.UserAccountModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      * it back.
      */
     private Integer featureVersion;
+    /**
+     * Null until the sections have been loaded. That null is kept through writeToParcel and
+     * CREATOR, so a model saved before loading still asks for its data after a restore.
+     */
     private List<NavigationItemViewModel> navigationItemViewModels;
     /**
      * Starts as OpenDayState(0, 0), so writeToParcel can call its getters even if setOpenDayState
@@ -48,8 +53,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Only a null list counts as empty. A set but empty list does not, and because CREATOR
-        // always builds a new list, a restored model is never empty.
+        // Only a null list counts as empty. A set but empty list does not. CREATOR keeps that
+        // difference, so a model saved before its list was set is still empty after a restore.
         return navigationItemViewModels == null;
     }
 
@@ -123,6 +128,7 @@
         dest.writeValue(featureVersion);
         // Each item writes only its id, title, icon and enabled flag. Its selected flag and click
         // listeners are lost, and the presenter must set them again.
+        // A null list is written as a count of -1, which CREATOR reads back as null.
         dest.writeTypedList(navigationItemViewModels);
         dest.writeLong(openDayState.getDate());
         dest.writeLong(openDayState.getTime());
@@ -137,9 +143,10 @@
             // readValue needs a class loader to rebuild the boxed Integer; the one that loaded
             // Integer is used.
             model.featureVersion = (Integer) in.readValue(Integer.class.getClassLoader());
-            // readTypedList fills an existing list, so a fresh one is created first.
-            model.navigationItemViewModels = new ArrayList<>();
-            in.readTypedList(model.navigationItemViewModels, NavigationItemViewModel.CREATOR);
+            // createTypedArrayList returns null for the -1 count that writeTypedList writes for a
+            // null list, and a new ArrayList otherwise, so an unset list stays unset. Filling a
+            // fresh list with readTypedList would turn it into an empty one instead.
+            model.navigationItemViewModels = in.createTypedArrayList(NavigationItemViewModel.CREATOR);
             // Java evaluates arguments left to right, so the first long read becomes the date and
             // the second the time. This matches the write order in writeToParcel.
             model.openDayState = new OpenDayState(in.readLong(), in.readLong());
